When the renewal request succeeds but the response has no good or no list of time options, the renewal screen never learns that loading has finished and is left waiting. It should get the error state, as it does for a failed request.

loadRenewData handles a response in two branches. If res.isOk() is false, it posts RenewUiState.Error. If it is true, the posting of Loaded sits at the end of a chain of safe calls through res.data and data.goodTimeList. When either is null, the chain ends before the final let, and the else branch does not apply because the call was OK. As a result, renewState gets no value at all. The comment above the branch even records this, although the header says that the function posts Loaded or Error.

The response is still returned, so a caller could in principle detect the case. However, RenewPayDialog launches loadRenewData in its lifecycleScope and ignores the result, so renewState is its only signal. I therefore want to fix this here and not in each screen. I also prefer Error to Loaded with an empty list, because a missing list means the backend did not deliver the options, which is different from delivering none. RenewUiState.Error already exists, so observers need no new state, though how each screen presents it still has to be checked.

I compute the rows first, as a nullable list that is null for a failed call and for a missing good or option list. A single decision then posts Loaded or Error. Take an OK response whose goodTimeList is null: today nothing is posted, and with the new lines Error is posted. An OK response with two options that makeWrap accepts posts Loaded with two rows both before and after.

An empty goodTimeList, or one whose options are all dropped by mapNotNull, still gives a non-null empty list and so still posts Loaded. I leave that case alone. The returned response does not change either. Tests should pin down Error for null data and for a null goodTimeList, and Loaded for an empty list. Both comments need rewording to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads the renewal options of one good and turns each time option into a display row with a total
  * and a per-day price, published through renewState. loadRenewData calls the backend, builds rows
- * with makeWrap and posts Loaded or Error. The screen observes renewState and pays through
- * payManager.
+ * with makeWrap and posts Loaded, or Error when the call fails or a successful response carries no
+ * option list. The screen observes renewState and pays through payManager.
  */
 package cn.galtator.cloudphone.home.renew
 
@@ -32,16 +32,19 @@
         val res = safeCall {
             getRenewCloudConfigById(goodId, configId, null)
         }
-        // If the call succeeds but data or goodTimeList is null, nothing is posted; the response
-        // is returned to the caller in every case.
-        if (res.isOk()) {
+        // Stays null when the call fails, or when it succeeds but data or goodTimeList is null.
+        // Both cases end in Error; the response is returned to the caller in every case.
+        val wraps = if (res.isOk()) {
             res.data?.let { data ->
                 data.goodTimeList?.mapNotNull {
                     makeWrap(data, it)
                 }
-            }?.let {
-                renewState.postValue(RenewUiState.Loaded(it.toMutableList()))
             }
+        } else {
+            null
+        }
+        if (wraps != null) {
+            renewState.postValue(RenewUiState.Loaded(wraps.toMutableList()))
         } else {
             renewState.postValue(RenewUiState.Error)
         }
